Uppercut's cast does the same work in several places. It filters the raycast hits down to living entities twice, once when dealing damage and again in the delayed launch. It writes the upward-velocity-plus-changed-flag pair once for the caster and once per target. In the impact effects it spells out two near-identical single-particle spawn calls. That makes the two phases easy to drift apart: someone could change which hits count in one loop but not the other. I want each of these written once, with the ability behaving exactly as it does now.

Right now `cast` raycasts from the eyes and gets back a list of `RaycastUtils.HitResult`. It walks that list once to damage and slow every hit that has type `ENTITY` and whose entity is a `class_1309`. It then builds a `ScheduledTask` that walks the same list again 100 ms later, with the same two nested checks, and sets each surviving entity's velocity to (0, 1, 0) with `field_6037` raised. The comment on the raycast even says the list is reused by the delayed task. The whole point of the header comment is that the second phase acts on exactly what the first phase found, yet that guarantee rests on two copies of the same filter staying identical.

That is the weakness I want to fix first. The filter is the one thing both phases must agree on. If a later change teaches one loop to skip, say, the caster or dead targets, and nobody touches the other, the launch no longer matches the damage. Running the filter once during the cast and handing the resulting list to both phases makes the agreement structural instead of a matter of care.

So I compute a `List<class_1309>` right after the raycast, through a small static helper that walks the hit results. It keeps an entity when the type is `ENTITY` and `getEntity()` is a `class_1309`, preserving raycast order. The damage loop then iterates that list directly. The anonymous task captures it in place of `hitResults`, so the delayed loop becomes a plain walk over the same elements. The list needs `java.util.ArrayList`, which becomes a new import.

The second duplication is the launch itself. The caster gets `method_18800(0, 1, 0)` followed by `field_6037 = true`, with a comment explaining that the flag makes the motion reach the client. The delayed loop repeats the same pair for each target, with a comment saying it is the same upward velocity as the caster. A `launchUpward(class_1309)` helper holds the pair and the explanation once. `class_3222` is passed to the same calls today, and `player` is already used wherever a `class_1309` is expected: the overridden `playSound` takes a `class_1309` and `cast` passes `player` to it. So the player fits that parameter.

The third is in `impact_vfx`. The two `world.method_14199` calls differ only in the effect object and the position. Both use a count of 1, zero spread on all three axes and a speed of 1. A `spawnSingleParticle(world, effect, pos)` helper keeps those fixed arguments in one place. The comment that explains "count of 1 with zero spread" moves onto the helper, where it now describes every call. The parameter type is `class_2394`. The spawn method is generic over that type and both effect objects are already accepted by it, so they are probably implementations of it. This needs one more `net.minecraft` import, placed in sorted order between `class_2338` and `class_243`.

I considered going further and pulling the two effect constructors together, since they share every argument except the tilt and scale. But they build two different classes, and several of the shared arguments come from calls whose return types I would have to spell out as locals. Folding them would mean guessing at the particle classes' constructor shapes or adding a factory over them. That is more machinery than the repetition costs, so the constructors stay exactly as written.

I also considered keeping `hitResults` as the captured value and only extracting a predicate. That still leaves two loops that each have to remember to apply it, and the delayed task would keep holding block hits it never uses. Capturing the already-filtered list is both simpler and closer to what the header comment promises.

Order of side effects has to stay put. Today the player is launched first, then targets are damaged and slowed, then the arm swings, the sounds play, and the task is scheduled. Collecting the living hits has no side effects. Whether it runs just before or just after the player launch makes no difference, so I place it after the launch and directly before the damage loop that consumes it. Everything after that is untouched.

As for edge cases, a raycast that hits only blocks yields an empty list. Neither loop runs, the task still fires, spawns the particles and launches nobody, as before. A hit whose entity is not a `class_1309` was skipped by both loops and is simply never collected. A target killed by the damage call is still in the list and still gets its velocity set 100 ms later. Before, the second loop re-read the same hit result and did the same thing, so nothing changes there. Entities are captured by reference in both versions. The task sees the same objects, not a fresh query.

To make this concrete, take a raycast returning a block hit, then an `ENTITY` hit whose entity is a `class_1309`, then an `ENTITY` hit whose entity is not. Today the first loop damages and slows only the middle one. The delayed loop re-checks all three and launches only the middle one. With the change, the collected list holds just that middle entity. It is damaged and slowed once, and 100 ms later it is the one entity launched to (0, 1, 0). Same targets, same order.

For the effects, with an impact position of (4, 68.6, 0), which is what the existing comment derives for a player looking along +x from (0, 65.6, 0), the spark spawns once at (4, 68.6, 0). The larger impact effect spawns once at (4, 69.4, 0). In both cases the count is 1, the spread is 0.0 on each axis and the speed is 1. The helper produces exactly those two calls.

Some comments become wrong and must be mended. The note on the raycast says the returned list is reused by the delayed task; now the living entities taken from it are reused. The flag comment next to the player launch moves onto `launchUpward`, and the delayed loop's comment shrinks to say it is the same launch as the caster. The `class_1297` import is no longer referenced by my new lines, but I leave it alone rather than tidy imports this change does not need.

A test should cover three things. First, a mix of block hits, non-living entity hits and `class_1309` hits damages exactly the `class_1309` ones and, after the delay, sets exactly those to an upward velocity of 1 with the changed flag raised. Second, the caster ends with the same velocity and flag. Third, the two particle spawns land at the impact point and 0.8 above it with a count of 1. The registry still constructs `Uppercut` with the same arguments, and neither the constructor nor `cast`'s return value changes, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -58,31 +60,24 @@
         class_243 impact_pos = player.method_33571().method_1019(player.method_5720().method_1021(rayCastRange).method_1031(0, 3, 0));
 
         // Casts from the eyes along the look direction for the same 4 blocks, with 2.0 as the
-        // final argument; the returned list is reused by the delayed task.
+        // final argument; the living entities taken from it are reused by the delayed task.
         List<RaycastUtils.HitResult> hitResults = RaycastUtils.performRaycastList(player, world, player.method_33571(), player.method_5720(), rayCastRange, 2.0);
 
         /* Launch the player upward */
-        player.method_18800(0, 1, 0);
-        // Flags the velocity as changed so the upward motion set just above reaches the client.
-        player.field_6037 = true;
-
-        for (RaycastUtils.HitResult hitResult : hitResults)
+        launchUpward(player);
+
+        /* Living entities that were hit; the delayed task launches exactly these */
+        List<class_1309> hitEntities = collectLivingHits(hitResults);
+
+        for (class_1309 e : hitEntities)
         {
             /* Damage and slow-fall every entity that was hit */
-            if (hitResult.getType() == RaycastUtils.HitType.ENTITY)
-            {
-                class_1297 entity = hitResult.getEntity();
-
-                if (entity instanceof class_1309 e)
-                {
-                    // Damage is attributed to the player through the UPPERCUT damage type, with
-                    // the amount taken from getHPDamage for this player.
-                    e.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.UPPERCUT, player), getHPDamage(player));
-                    // A 20 tick effect at amplifier 10, hidden particles but shown icon, applied
-                    // before the delayed launch.
-                    e.method_6092(new class_1293(class_1294.field_5906, 20, 10, false, false, true));
-                }
-            }
+            // Damage is attributed to the player through the UPPERCUT damage type, with
+            // the amount taken from getHPDamage for this player.
+            e.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.UPPERCUT, player), getHPDamage(player));
+            // A 20 tick effect at amplifier 10, hidden particles but shown icon, applied
+            // before the delayed launch.
+            e.method_6092(new class_1293(class_1294.field_5906, 20, 10, false, false, true));
         }
 
         /* Arm swing */
@@ -101,26 +96,39 @@
                 // the particles appear where the punch aimed even if the player has moved since.
                 impact_vfx(player, impact_pos);
 
-                for (RaycastUtils.HitResult hitResult : hitResults)
+                for (class_1309 e : hitEntities)
                 {
-                    if (hitResult.getType() == RaycastUtils.HitType.ENTITY)
-                    {
-                        class_1297 entity = hitResult.getEntity();
-
-                        if (entity instanceof class_1309 e)
-                        {
-                            // Same upward velocity as the caster, with the changed flag set so the
-                            // launch is sent out.
-                            e.method_18800(0, 1, 0);
-                            e.field_6037 = true;
-                        }
-                    }
+                    // Same upward launch as the caster.
+                    launchUpward(e);
                 }
             }
         }.runTaskLater(100, TimeUnit.MILLISECONDS);
 
         // Both branches of the launch report true with 0 as the second value.
         return new class_3545<>(true, (long) 0);
+    }
+
+    /* Sets the entity's velocity straight up and flags it as changed so the launch reaches the client */
+    private static void launchUpward(class_1309 entity)
+    {
+        entity.method_18800(0, 1, 0);
+        entity.field_6037 = true;
+    }
+
+    /* Living entities among the ENTITY hits, in raycast order */
+    private static List<class_1309> collectLivingHits(List<RaycastUtils.HitResult> hitResults)
+    {
+        List<class_1309> living = new ArrayList<>();
+
+        for (RaycastUtils.HitResult hitResult : hitResults)
+        {
+            if (hitResult.getType() == RaycastUtils.HitType.ENTITY && hitResult.getEntity() instanceof class_1309 e)
+            {
+                living.add(e);
+            }
+        }
+
+        return living;
     }
 
     /* Impact VFX */
@@ -168,10 +176,19 @@
                         SpecterClient.specterShaderProgram
                 );
 
-        // A count of 1 with zero spread places a single spark exactly at the impact point.
+        // A single spark exactly at the impact point.
+        spawnSingleParticle(world, sparkParticleEffect, pos);
+
+        // The larger impact effect sits 0.8 blocks above the spark.
+        spawnSingleParticle(world, smallParticleEffect, pos.method_1031(0.0, 0.8, 0.0));
+    }
+
+    /* A count of 1 with zero spread places a single particle exactly at pos */
+    private static void spawnSingleParticle(class_3218 world, class_2394 effect, class_243 pos)
+    {
         world.method_14199
                 (
-                        sparkParticleEffect,
+                        effect,
                         pos.method_10216(),
                         pos.method_10214(),
                         pos.method_10215(),
@@ -179,20 +196,6 @@
                         0.0, 0.0, 0.0,
                         1
                 );
-
-        // The larger impact effect sits 0.8 blocks above the spark.
-        class_243 vfxPos = pos.method_1031(0.0, 0.8, 0.0);
-
-        world.method_14199
-                (
-                        smallParticleEffect,
-                        vfxPos.method_10216(),
-                        vfxPos.method_10214(),
-                        vfxPos.method_10215(),
-                        1,
-                        0.0, 0.0, 0.0,
-                        1
-                );
     }
 
     @Override
